When the provider offers a newer category mapping that turns out to be unreadable, we currently throw away the mapping already on the device before finding that out. The bundled mapping then goes in under the old version number, so a device can hold older data labelled as newer. A rejected update should leave a stored mapping alone if it is at least as new as the bundled one, and otherwise give the bundled one. Whenever initialization puts in the bundled mapping, it should carry its own version number. Good updates must behave as they do today.

The order of work in initialize is the root of this. Once it decides that the provider's blob is worth taking, it builds a File for the preferences store, and the comment there says that file is removed first so that keys missing from the new blob do not linger. Only afterwards does it hand the blob to parseJson. Whether the blob is any good is therefore learned at a point where the previous mapping has already been given up.

The second half of the problem is how the method recovers. parseJson stamps the version on success and calls rollbackVersion on an IOException, so initialize reads app_config_version back and treats any value other than the remote version as a rejection. It then calls loadFromAssets with localVer. That number describes the mapping that was stored before, not the asset, yet the asset's pairs end up filed under it.

Take a device with localVer 2024100100 and a provider row at 2024110100 whose blob is [{"region":"r1","a":null}]. A null is neither a string nor a number, so nextString throws IllegalStateException. parseJson catches only IOException, so the exception reaches the catch in initialize, which loads the asset with 2024100100. The asset counts as version 2024091211, so the device now holds the older bundled data under a newer number, and the mapping it really had at 2024100100 is lost.

A blob that is simply broken JSON ends in the same place by another road. There parseJson logs the IOException and rollbackVersion stores the current stamp minus one, 2024100099 in this example. That differs from 2024110100, so the mismatch check fires and the asset goes in, again under 2024100100. The two kinds of failure are handled by two mechanisms that happen to agree on the wrong result.

What I want is to know whether the blob is readable before touching anything. So I separate reading from storing: readMapping turns a stream into a complete map or throws, and storeMapping writes the pairs and then the stamp. initialize calls readMapping on the blob first. If that throws anything, the stored mapping has not been disturbed, and the only remaining question is whether the bundled one is newer than it.

That question already has an answer in the method, in the branch that runs when the blob is not taken: the asset is loaded if localVer is below 2024091211. A rejected blob should be equivalent to having no useful blob at all, so I share that decision through loadBundledIfNewer instead of inventing a separate rule. The number moves into BUNDLED_VERSION, because the comparison, the log text and the failure path all need the same value and must not drift apart.

With this, the first example ends differently. readMapping throws, the exception is logged, loadBundledIfNewer sees that 2024100100 is not below 2024091211, and initialize returns with both the mapping and its stamp as they were. On the next start the provider's 2024110100 is still greater than 2024100100, so the blob is tried again, and a repaired row is picked up then. Retrying already happens today, since the stamp goes back to localVer.

The other interesting input is a fresh device: localVer 0, remote version 7, and the same bad blob. Today the asset is loaded and stamped 0. Afterwards it is stamped 2024091211, exactly as on a device whose provider has no row. The consequence is that a later row numbered between the old stamp and the bundled version is no longer taken after a rejection. I think that is right, since the bundled data counts as newer than such a row, but it is a visible difference and belongs in the request.

An alternative would be to keep the present flow and copy the old pairs aside, restoring them when the mismatch shows up. That needs a way to read the whole store back, which nothing in these lines offers, and it leaves a window in which the store is empty or half written. Another would be to pass a better number to loadFromAssets and stop there. That fixes the label but still discards a newer mapping for an older one. Reading first removes the need to undo anything.

A catch remains around the removal and the write. If something throws there, the stored mapping may already be gone, so leaving things alone is not safe and loading the asset is still the sensible refill. I change only the number it passes, to BUNDLED_VERSION, so the label is honest there too. In the example that would leave 2024091211 stored, which is still below 2024110100, so the provider's row gets another chance on the next start.

parseJson is public and loadFromAssets depends on it, so it keeps its name, parameters and contract: it stores and stamps on success, logs and rolls back on an IOException, and lets runtime exceptions through. There is one small difference. Today putAll runs before endArray, so an error at the closing bracket would leave the pairs written with a rolled-back stamp. With reading finished before storing, such an error writes nothing. The stream is still closed however the read ends, and a failure to close is still only logged.

Some comments stop being true and have to follow. The header says that a failed parse rolls the stamp back so that initialize can spot the mismatch, and the comment on rollbackVersion says the same. initialize no longer looks at the stamp after parsing a blob, so the rollback now serves parseJson alone. The log output shifts slightly as well: a blob no longer passes through parseJson, so its closing debug message does not appear on that path, while a rejected blob on an older device now produces the message about the bundled version.

I deliberately leave the definition of a readable blob where it is. An empty array reads without error, so it is still accepted and stamped; deciding that it ought to be refused is a separate question about what the provider may send. The application class calls initialize once with the application context and uses no result, so nothing changes for it. Whether PreferenceUtils holds values in memory after the file is removed still has to be checked, but that concerns accepted blobs, whose handling keeps its order of removal, write and stamp.

Tests should pin down the rejection cases first: a stored mapping at 2024100100 survives both a malformed blob and one with a null value, with its pairs and its stamp intact. A device at 0 given the same blobs ends with the bundled pairs and 2024091211. A good blob such as [{"region":"r1","a":"x","b":"y"}] must still yield a=x, b=y and r1=a#b under the remote version. Finally, parseJson called directly with broken JSON should write no pairs and lower the stamp by one.

@@ -1,10 +1,10 @@
 /*
  * Loads a category-to-app mapping into the "filemanager_category_view_app_config" preferences. It
  * prefers a JSON blob from a content provider row and falls back to a bundled asset of the same
- * name. initialize compares the stored "app_config_version" with the row's version and routes the
- * chosen source through parseJson, which writes every pair and stamps the version. A failed parse
- * rolls the stamp back, so initialize can see the mismatch and reload the asset. The stamp lives
- * in the same preferences store as the mapping.
+ * name. initialize compares the stored "app_config_version" with the row's version. A newer blob is
+ * read in full before anything stored is touched; if it is rejected, the stored mapping stays
+ * unless the asset is newer. Each mapping is stored together with its version stamp, which lives in
+ * the same preferences store.
  */
 package com.velvatra.common.utils;
 
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public abstract class CategoryAppConfig {
+    // Version of the mapping in the bundled asset; raise it whenever that asset changes.
+    private static final int BUNDLED_VERSION = 2024091211;
+
     public static void initialize(Context context) {
         // Zero when nothing has been stored yet; it also seeds version, so a missing or failing
         // provider row leaves the two equal.
@@ -54,6 +57,16 @@
         // Takes the blob when it is newer, or when both sides are still 0. Example: local 5 and
         // remote 7 takes the blob; local 7 and remote 7 does not.
         if (binary != null && (localVer < version || (localVer == version && version == 0))) {
+            Map<String, String> mapping;
+            try {
+                mapping = readMapping(new ByteArrayInputStream(binary));
+            } catch (Exception e) {
+                // Nothing stored has been touched yet, so a mapping at least as new as the asset
+                // stays as it is, under its own version.
+                LogUtils.errorWithTag("CategoryAppConfig", e.getMessage());
+                loadBundledIfNewer(context, localVer);
+                return;
+            }
             try {
                 File f = new File(VolumeEnvironment.buildAppDataPath(context, "shared_prefs", "filemanager_category_view_app_config.xml"));
                 // The file named after the preferences store is removed first, so keys missing
@@ -65,21 +78,21 @@
                         return;
                     }
                 }
-                parseJson(version, new ByteArrayInputStream(binary));
-                // A successful parseJson stores version; a failed one stores the previous value
-                // minus one, so a mismatch here means the blob was rejected. Example: local 5,
-                // remote 7 and a bad blob give a stored 4; since 4 != 7, the asset is loaded and
-                // stamped 5.
-                if (PreferenceUtils.getInt("filemanager_category_view_app_config", "app_config_version", 0) != version) {
-                    loadFromAssets(context, localVer);
-                }
+                storeMapping(version, mapping);
             } catch (Exception e) {
+                // The old mapping may already be gone here, so the asset refills the store.
                 LogUtils.errorWithTag("CategoryAppConfig", e.getMessage());
-                loadFromAssets(context, localVer);
-            }
-        } else if (localVer < 2024091211) {
-            LogUtils.debugWithTag("CategoryAppConfig", "initialize config file ver = 2024091211");
-            loadFromAssets(context, 2024091211);
+                loadFromAssets(context, BUNDLED_VERSION);
+            }
+        } else {
+            loadBundledIfNewer(context, localVer);
+        }
+    }
+
+    private static void loadBundledIfNewer(Context context, int localVer) {
+        if (localVer < BUNDLED_VERSION) {
+            LogUtils.debugWithTag("CategoryAppConfig", "initialize config file ver = " + BUNDLED_VERSION);
+            loadFromAssets(context, BUNDLED_VERSION);
         }
     }
 
@@ -107,16 +120,27 @@
     }
 
     /**
+     * Reads a whole mapping and stores it under the given version. On an IOException no pair is
+     * stored and the stamp is rolled back; runtime exceptions from parsing reach the caller.
+     */
+    public static void parseJson(int version, InputStream inputStream) {
+        try {
+            storeMapping(version, readMapping(inputStream));
+        } catch (IOException e) {
+            LogUtils.errorWithTag("CategoryAppConfig", e.getMessage());
+            rollbackVersion();
+        }
+        LogUtils.debugWithTag("CategoryAppConfig", "parseJson return result");
+    }
+
+    /**
      * Expects a top-level array of flat objects whose values are strings or numbers; nextString
-     * throws IllegalStateException for anything else, and the IOException catch does not cover
-     * that. Example: [{"region":"r1","a":"x","b":"y"}] writes a=x, b=y and r1="a#b".
-     */
-    public static void parseJson(int version, InputStream inputStream) {
-        BufferedReader bufferedReader = null;
-        JsonReader jsonReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            jsonReader = new JsonReader(bufferedReader);
+     * throws IllegalStateException for anything else. Stores nothing and always closes the stream.
+     * Example: [{"region":"r1","a":"x","b":"y"}] gives a=x, b=y and r1="a#b".
+     */
+    private static Map<String, String> readMapping(InputStream inputStream) throws IOException {
+        JsonReader jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)));
+        try {
             jsonReader.beginArray();
             Map<String, String> map = new HashMap<String, String>();
             while (jsonReader.hasNext()) {
@@ -146,30 +170,27 @@
                 map.put(key, value);
                 jsonReader.endObject();
             }
-            // Runs only after every object has been read, so an IOException mid-array writes
-            // nothing. An error from endArray, which runs after this, leaves the pairs written but
-            // rolls the version back.
-            PreferenceUtils.putAll("filemanager_category_view_app_config", map);
+            // An error anywhere in the array, its end included, rejects the mapping as a whole.
             jsonReader.endArray();
-            saveVersion(version);
-        } catch (IOException e) {
-            LogUtils.errorWithTag("CategoryAppConfig", e.getMessage());
-            rollbackVersion();
+            return map;
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    jsonReader.close();
-                } catch (IOException e3) {
-                    LogUtils.errorWithTag("CategoryAppConfig", e3.getMessage());
-                }
-            }
-        }
-        LogUtils.debugWithTag("CategoryAppConfig", "parseJson return result");
-    }
-
-    /**
-     * Stores the current stamp minus one; initialize relies on this mismatch to trigger the asset
-     * fallback.
+            try {
+                jsonReader.close();
+            } catch (IOException e) {
+                LogUtils.errorWithTag("CategoryAppConfig", e.getMessage());
+            }
+        }
+    }
+
+    private static void storeMapping(int version, Map<String, String> mapping) {
+        // The stamp goes last, so it is never written ahead of the pairs it describes.
+        PreferenceUtils.putAll("filemanager_category_view_app_config", mapping);
+        saveVersion(version);
+    }
+
+    /**
+     * Stores the current stamp minus one; parseJson uses it to mark a load that failed with an
+     * IOException.
      */
     public static void rollbackVersion() {
         saveVersion(PreferenceUtils.getInt("filemanager_category_view_app_config", "app_config_version", 0) - 1);
